The recycler_constraint binding fails in confusing ways when it is misused. If `inflate` is asked to attach while no parent is given, it inflates the whole layout and only then fails with a bare NullPointerException. If the view at recycler_list is not a RecyclerView, or the root is not a ConstraintLayout, `bind` throws a ClassCastException that says nothing about the layout. These cases should fail early, with exceptions whose messages name the ID and the type that was actually found. The missing-view case and all valid uses must keep working exactly as they do today.

Today `bind` looks up the child through `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `RecyclerView` local. That assignment carries an implicit cast, so a layout that puts some other widget at recycler_list fails on that line with a ClassCastException. The existing comment admits this. A little later `(ConstraintLayout) rootView` does the same for a root of the wrong type. Neither failure mentions the resource ID or the layout, and both surface as exceptions that look like programming errors inside the binding, not as a layout mismatch.

The three-argument `inflate` has a similar gap. It inflates `R.layout.recycler_constraint` against `parent` without attaching, then calls `parent.addView(root)` if `attachToParent` is set. When a caller passes `null` with `true`, the full layout is inflated for nothing before `addView` throws a NullPointerException. The comment there says that attaching "needs a non-null parent", but nothing enforces this. The contradiction in the arguments is visible before any work starts, so that is where it should be rejected.

For `inflate`, I check `attachToParent && parent == null` first and throw an IllegalArgumentException. The bad input is the argument pair, so that is the fitting type, and nothing gets inflated. I also reword the comment: the `addView` branch no longer merely needs a parent, because the check guarantees one. The one-argument overload always passes `null, false`, so it never reaches the new branch. The activity that builds its binding with `RecyclerConstraintBinding.inflate(layoutInflater)` therefore behaves exactly as before.

For `bind`, the lookup result goes into a plain `View` local. The generic `findChildViewById` infers `View` there, so no cast happens at the call. The `null` test and the `break missingId` path stay as they are. A missing view still produces the same NullPointerException with the same "Missing required view with ID: " message built from `getResourceName(id)`. That message may be matched somewhere, and the task is not about it. After the null test, an `instanceof RecyclerView` check throws an IllegalStateException. Its message names the resource and the concrete class found. I chose IllegalStateException because the layout resource, not the caller's argument, is inconsistent. The narrowed `RecyclerView list` follows from an explicit cast that can no longer fail.

The root check comes after the child lookup, right where the old cast sat. I keep that order on purpose. A root of the wrong type that also lacks the child still reports the missing ID, as it does today, so the exception for that combination stays the same. Only the former ClassCastException cases change. I considered testing the root first, since it is the cheaper check. But that would turn some of today's NullPointerExceptions into IllegalArgumentExceptions, which the task does not ask for. The root check throws IllegalArgumentException, because `rootView` is the argument handed to `bind`. Its message names the root's actual class.

I also considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing. That would hide which of the two casts failed, and it catches by exception type where a direct type test says exactly what is being verified. The `instanceof` tests are plainer and fit the labelled-block style the method already uses. The constructor and the public `list` field are untouched.

Some examples. Calling `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException("Cannot attach recycler_constraint to a null parent") and inflates nothing. Calling `bind` on a FrameLayout that holds a RecyclerView with ID recycler_list gets through the lookup and then throws ClassCastException at the root cast. With the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A ConstraintLayout whose recycler_list is a TextView fails today at the assignment. It will throw IllegalStateException with "View with ID: " plus the resource name, " is not a RecyclerView but ", and android.widget.TextView.

The class header comment and a short Javadoc on each of `bind` and the three-argument `inflate` should state these outcomes, so the contract is readable without tracing the labelled block. The header currently says bind "throws an exception naming that ID". That stays true for the missing and wrong-type child cases. I extend it to describe the root case, which names the class instead.

A test should pin down four things. The valid layout still yields a binding whose `list` is the RecyclerView. A missing child still gives a NullPointerException with the unchanged message. A wrong-typed child gives IllegalStateException naming the found class. A wrong root that does contain the child gives IllegalArgumentException. One more case should confirm that a wrong root without the child still reports the missing ID. For `inflate`, a mocked inflater should show that `inflate` is never invoked when `attachToParent` is true and `parent` is null, and that a non-null parent still receives `addView`.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler_constraint layout, whose ConstraintLayout root must hold a RecyclerView with
  * ID recycler_list; bind resolves it and either returns the binding or throws an exception naming
- * that ID.
+ * that ID. A view of another type at that ID is reported as IllegalStateException, a root that is
+ * not a ConstraintLayout as IllegalArgumentException, each naming the class actually found.
  */
 package app.binding3;
 
@@ -46,12 +47,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Throws IllegalArgumentException, before anything is inflated, when attachToParent is true
+     * but parent is null.
+     */
     @NonNull
     public static RecyclerConstraintBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach recycler_constraint to a null parent");
+        }
         // Inflating against the parent without attaching lets the layout params match it; addView
-        // below attaches only on request and then needs a non-null parent.
+        // below attaches only on request, and the check above guarantees a parent then.
         View root = inflater.inflate(R.layout.recycler_constraint, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,20 +68,36 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException when no view has ID recycler_list, IllegalStateException when
+     * that view is not a RecyclerView, and IllegalArgumentException when the root is not a
+     * ConstraintLayout.
+     */
     @NonNull
     public static RecyclerConstraintBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
             id = R.id.recycler_list;
-            // A view at this ID that is not a RecyclerView fails the implicit cast with
-            // ClassCastException.
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            // A view at this ID of another type is a layout mismatch, reported with its class
+            // rather than surfacing as a bare ClassCastException.
+            if (!(found instanceof RecyclerView)) {
+                throw new IllegalStateException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a RecyclerView but ")
+                        .concat(found.getClass().getName()));
+            }
+            RecyclerView list = (RecyclerView) found;
 
-            // Built only after the lookup succeeds; the cast requires a ConstraintLayout root.
+            // Built only after the lookup succeeds; the root must be a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RecyclerConstraintBinding((ConstraintLayout) rootView, list);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
